Opening the main screen directly on the takeaway tab always shows the regular takeaway tab, even for users whose opt-in value turns out to be false and who should get the foreign variant. The choice is made before that value has loaded and is never revisited, so the wrong takeaway content stays up until something selects the tab again. Once the value is known, a takeaway tab already on display should become the matching variant. Other tabs must not be disturbed, and if the value cannot be loaded, whatever is on display should stay.

The starting tab comes from `remember { findTab(initialTabKey, isUserNotOptedIn.value) }`. That `remember` has no keys, so it computes once, in the first composition. At that moment `isUserNotOptedIn` still holds the `true` it was created with, because the real value only arrives later, when `homeViewModel.isUserOptedIn()` returns inside a coroutine. For a takeaway key, `findTab` then picks `TakeawayTab`, and when the state later changes to `false` nothing looks at the choice again.

This is an ordinary path, not a corner case: the "orders" navigation entry builds `MainScreen(TakeawayTab.key)`. With that key and a loaded value of `false`, the present code resolves `findTab(TakeawayTab.key, true)` to `TakeawayTab` and leaves it there, although `findTab(TakeawayTab.key, false)` would give `TakeawayForeignTab`. With the new code the first frame still shows `TakeawayTab`, and once `false` is stored the navigator's current tab becomes `TakeawayForeignTab`. With `HomeTab.key` and the same `false`, the result is `HomeTab` before and after.

The obvious small fix would be to key the `remember` on the opt-in value. I don't trust that, because `tab` is only the initial argument to `TabNavigator`, which probably keeps its own saved state and ignores a later change of that argument. Even if it did react, it would send the user back to the initial tab after they had moved elsewhere. Waiting to compose `TabNavigator` until the value loads would avoid the brief wrong tab, but it would leave every starting tab blank during a call that only matters for takeaway, and a failed call would need its own way out. So the correction belongs inside the `TabNavigator` content, where the tab really on display can be read and replaced.

The effect there is keyed on `isUserNotOptedIn.value`, so it runs when the loaded value arrives, and it reads `tabNavigator.current` at that point instead of relying on `initialTabKey`. If the user has already moved from takeaway to home, neither takeaway check matches and nothing happens. If they reached takeaway from another tab before the value arrived, the same check corrects that case too. The assignment only happens when the displayed variant disagrees with the value, so a tab that is already right is not replaced by itself.

The starting `true` becomes a problem once an effect acts on the state. The state is plain `remember`, so it starts over when the content is composed afresh, while the tab navigator probably restores its tab. If it restores `TakeawayForeignTab`, an effect that believed the placeholder `true` would switch to `TakeawayTab` and then back again when `false` loads. I therefore make the state nullable, with `null` meaning not loaded yet, and the effect returns early on `null`. A failed load leaves it at `null`, because `onSuccess` never runs, so the tab on display stays as it is.

`findTab` has to accept the nullable value. Comparing with `false` keeps today's outcome: `null` and `true` both give `TakeawayTab`, and only a loaded `false` gives `TakeawayForeignTab`. The other three keys and the `TabNotFoundException` branch behave as before. Since the parameter only gets wider, any other call that passes `isUserNotOptedIn.value` should compile as it stands.

Following the replacement through, `currentTab` is remembered with `tabNavigator.current` as its key, so it picks up the new tab by itself. The bottom bar selection should need no update, because `findTab` resolves both variants from `TakeawayTab.key` and the highlighted entry is probably tracked by key. I use `is` checks on the displayed tab, not equality, so a tab object recreated from saved state still matches.

A test should start on `TakeawayTab.key` with the opt-in call held back, expect `TakeawayTab`, then release `false` and expect `TakeawayForeignTab`. Further cases should pin that a loaded `true` and a failing call both leave `TakeawayTab` in place, that switching to home before `false` arrives keeps home, and that a restored `TakeawayForeignTab` is not swapped while the value is still `null`.

@@ -70,9 +70,10 @@
         // call.
         val homeViewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
         val bottomBarState = homeViewModel.tabs.collectAsState().value
-        // Starts as true, so until the effect below succeeds, a takeaway key resolves to
-        // TakeawayTab.
-        val isUserNotOptedIn = remember { mutableStateOf(value = true) }
+        // Null until the opt-in value has been loaded. findTab treats null like true, so a
+        // takeaway key resolves to TakeawayTab meanwhile, but null keeps "not loaded yet" apart
+        // from a loaded true.
+        val isUserNotOptedIn = remember { mutableStateOf<Boolean?>(value = null) }
 
         LaunchedEffect(Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,7 +88,8 @@
         }
 
         // Remembered without keys and computed in the first composition, before the opt-in effect
-        // can finish, so it always uses the starting true value.
+        // can finish, so a takeaway key always gives TakeawayTab here. The effect inside
+        // TabNavigator corrects the variant once the value is known.
         val tab = remember { findTab(initialTabKey, isUserNotOptedIn.value) }
 
         // LaunchedEffect(Unit) runs again each time Content re-enters composition; the flag keeps
@@ -105,6 +107,23 @@
         // the FAB.
         TabNavigator(tab) { tabNavigator ->
             val currentTab = remember(tabNavigator.current) { tabNavigator.current as MainScreenTab }
+
+            // A takeaway tab may have been chosen before the opt-in value was loaded. Only a
+            // loaded value may replace it: acting on null would swap a restored TakeawayForeignTab
+            // for TakeawayTab and back again. Any other tab is left alone.
+            LaunchedEffect(isUserNotOptedIn.value) {
+                val isPortugueseNumber = isUserNotOptedIn.value ?: return@LaunchedEffect
+                val displayedTab = tabNavigator.current
+                val isWrongTakeaway = if (isPortugueseNumber) {
+                    displayedTab is TakeawayForeignTab
+                } else {
+                    displayedTab is TakeawayTab
+                }
+                if (isWrongTakeaway) {
+                    tabNavigator.current = findTab(TakeawayTab.key, isPortugueseNumber)
+                }
+            }
+
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = BraviTraTheme.colors.surface.color
@@ -164,13 +183,16 @@
     /**
      * Any key other than the four listed throws TabNotFoundException; "List" would throw here,
      * which is why the bottom-bar callback handles it first.
+     *
+     * A null isPortugueseNumber means the value is not loaded yet; the takeaway key then gives
+     * TakeawayTab, as it does for true.
      */
-    private fun findTab(tabKey: String, isPortugueseNumber: Boolean): MainScreenTab {
+    private fun findTab(tabKey: String, isPortugueseNumber: Boolean?): MainScreenTab {
         return when (tabKey) {
             HomeTab.key -> HomeTab
             CouponsTab.key -> CouponsTab
             PromotionsTab.key -> PromotionsTab
-            TakeawayTab.key -> if (isPortugueseNumber) TakeawayTab else TakeawayForeignTab
+            TakeawayTab.key -> if (isPortugueseNumber == false) TakeawayForeignTab else TakeawayTab
             else -> throw TabNotFoundException(tabKey)
         }
     }
